In the terms of service dialog, only the small checkbox images respond to taps. Tapping the label text that belongs to a checkbox does nothing, although most people expect it to toggle the box. On a phone the image alone is a small target, and the user must get both required boxes set before the dialog will close. Please make a tap on any of the five labels, including the one for agreeing to everything, behave exactly like a tap on its checkbox. Taps on the checkbox images and the resulting consent state must stay as they are.

The dialog is its own click listener. In onCreate it registers itself on imgCheckAll, imgCheckTerms, imgCheckPersonal, imgCheckAd and imgCheckAdNight, and then on btnTerms and btnPersonal. None of the five label views, txtCheckAll through txtCheckAdNight, is registered alongside them. The when in onClick matches each consent by the id of its image only, so it has no branch for a label either. Both halves are needed: a listener without a matching branch would reach the when and do nothing.

This matters more here than in an ordinary form. The header comment says that the footer button closes the dialog only when both required boxes are set, so a user who keeps tapping the words and sees no reaction is stuck in front of a modal dialog. The label is the natural thing to tap, because it is the text that says what is being agreed to.

The smallest solution is to add a second id to each of the five checkbox branches and register five more listeners. That would work. However, the four single-consent branches already repeat the same sequence: flip isSelected, ask getCheckboxDrawable for the image, call setImageDrawable, then call checkAll. The comment above onClick even warns that the drawables follow isSelected by hand, and that any new path must set the matching image too. Since I am giving every row a second way in, I want that rule to live in one function instead of in a warning.

So I add setChecked, which takes a box and a state, writes isSelected and sets the image from getCheckboxDrawable. On top of it I add toggleConsent, which flips one of the four consent boxes through setChecked and then calls checkAll. The terms, personal, ad and night branches each become a single toggleConsent call, reached from the image id or the label id. An image tap and a label tap therefore cannot drift apart, because they run the same branch.

Another way would be to give each label a listener that calls performClick on its image. It keeps onClick unchanged, but it would also trigger the image's own click sound and accessibility event in addition to those of the label. It also departs from the present arrangement, in which the dialog is the listener and onClick tells the views apart by id. Matching two ids in one branch fits that arrangement better.

The all box needs its own branch, because it drives the other four boxes instead of being recomputed from them. Today it flips imgCheckAll, loads one drawable and hands that same Drawable object to all five image views, setting isSelected on each of the other four. In the new branch I compute the target state once, as the negation of imgCheckAll's isSelected, and pass it to setChecked for all five boxes. Computing it before the first call is important: reading imgCheckAll again after it has been set would give the opposite value.

One small difference follows from this. Each image view now gets its own result from getCheckboxDrawable, whereas today all five share one Drawable instance after a tap on the all box. The image shown is the same, and separate instances are the safer arrangement on Android, because a Drawable holds bounds, state and a callback that belong to a single view. The cost is five lookups for one tap, which is negligible for an action the user performs by hand.

Take a dialog in which every box is clear and the user taps the text for the terms. At present txtCheckTerms has no listener from this dialog, so imgCheckTerms.isSelected stays false and no image changes. With the new code onClick receives the id of txtCheckTerms, toggleConsent calls setChecked with true, and imgCheckTerms ends up selected with the image for the checked state. checkAll then finds that the other three consents are false and leaves the all box clear. A second tap on the same text returns the terms box to false.

Now take a dialog in which terms, personal and ad are selected and night is clear. Tapping the night label has no effect today. With the new code it sets imgCheckAdNight to true, checkAll computes isAllChecked from four true values, and imgCheckAll becomes selected as well. If the user then taps the label of the all box, the target state is false and all five boxes are cleared. Today a tap on imgCheckAll in that state already gives this result, so the label simply reaches it too.

The end of checkAll currently sets isSelected and the image on imgCheckAll itself, both through a safe call. That is the same pair of steps as in setChecked, so I route it through there and keep the null tolerance with a let. It must call setChecked and not toggleConsent, because toggleConsent calls checkAll and would recurse. The branches in onClick keep dereferencing the image views with !!, as they do now.

For the labels I register the listener with a safe call instead of !!. A checkbox image is essential, so failing early when one is missing makes sense. A label, by contrast, is only an additional tap target. If an app replaces the layout with one that leaves a label out, a !! on that label would crash in onCreate a dialog whose checkboxes could still work, and I do not want this convenience to introduce that failure.

Registering a click listener also makes a TextView clickable, so a label now consumes the touches that land on it. That should be harmless as long as the labels do not cover btnTerms or btnPersonal, which open the documents. The layout resource still has to be checked for this: if a label stretches under or over its button, the one on top gets the tap. Screen readers will probably also announce the labels as actionable, which is true from now on.

Some comments have to move with the behaviour. The file header says that onClick toggles the boxes, and it should now mention that the tap can land on the image or the label. The comment above onClick should point to setChecked instead of asking each path to keep the image in step by hand. The remark that clearing one box also clears the all box belongs on toggleConsent, where checkAll is now called for single boxes.

Tests should create the dialog, tap each of the five labels, and check that isSelected on the five images matches what a tap on the corresponding image gives. They should pin the mixed sequences too: three boxes set and the fourth completed through its label, which must select the all box, and then one box cleared through its label, which must clear the all box again. An image tap followed by a label tap on the same row should return to the starting state. That last case would expose a label wired to the wrong box.

@@ -3,7 +3,8 @@
  * modal dialog that back and outside taps cannot close. Callers set the theme, header and footer
  * text before show, and show applies them after super.show has built the views in onCreate. Each
  * checkbox is an image view whose selected flag holds its state, and its drawable mirrors that
- * flag. onClick toggles the boxes, the all box pushes its state to the other four, and checkAll
+ * flag; setChecked keeps the two in step. onClick toggles a box when either its image or its text
+ * label is tapped, the all box pushes its state to the other four, and checkAll
  * recomputes the all box from them. The footer button writes the consents to CoreManager and
  * closes the dialog only when both required boxes are set.
  */
@@ -130,6 +131,14 @@
         imgCheckAd!!.setOnClickListener(this)
         imgCheckAdNight!!.setOnClickListener(this)
 
+        // Each label is a second, larger tap target for its box. The boxes work without the
+        // labels, so a layout that leaves one out must not crash here.
+        txtCheckAll?.setOnClickListener(this)
+        txtCheckTerms?.setOnClickListener(this)
+        txtCheckPersonal?.setOnClickListener(this)
+        txtCheckAd?.setOnClickListener(this)
+        txtCheckAdNight?.setOnClickListener(this)
+
         btnTerms!!.setOnClickListener(this)
         btnPersonal!!.setOnClickListener(this)
 
@@ -197,43 +206,29 @@
     }
 
     /**
-     * isSelected is the only record of consent, and the drawables are kept in step with it by
-     * hand. Any new path that changes isSelected must also set the matching image.
+     * isSelected is the only record of consent. Any new path that changes it must go through
+     * setChecked, which also sets the matching image. A box and its label share one branch, so a
+     * tap on either has the same effect.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.imgCheckAll -> {
+            R.id.imgCheckAll, R.id.txtCheckAll -> {
                 // 전체 동의
-                imgCheckAll!!.isSelected = !imgCheckAll!!.isSelected
-
-
                 // All five boxes get the same state. For example, tapping the all box while it is
                 // clear checks every box, including boxes already checked, and tapping it again
-                // clears them all.
-                val drawable = getCheckboxDrawable(imgCheckAll!!.isSelected)
-                imgCheckAll!!.setImageDrawable(drawable)
-
-                imgCheckTerms!!.setImageDrawable(drawable)
-                imgCheckTerms!!.isSelected = imgCheckAll!!.isSelected
-                imgCheckPersonal!!.setImageDrawable(drawable)
-                imgCheckPersonal!!.isSelected = imgCheckAll!!.isSelected
-                imgCheckAd!!.setImageDrawable(drawable)
-                imgCheckAd!!.isSelected = imgCheckAll!!.isSelected
-                imgCheckAdNight!!.setImageDrawable(drawable)
-                imgCheckAdNight!!.isSelected = imgCheckAll!!.isSelected
-            }
-
-            R.id.imgCheckTerms -> {
+                // clears them all. The state is read once, before the all box itself changes.
+                val isChecked = !imgCheckAll!!.isSelected
+
+                setChecked(imgCheckAll!!, isChecked)
+                setChecked(imgCheckTerms!!, isChecked)
+                setChecked(imgCheckPersonal!!, isChecked)
+                setChecked(imgCheckAd!!, isChecked)
+                setChecked(imgCheckAdNight!!, isChecked)
+            }
+
+            R.id.imgCheckTerms, R.id.txtCheckTerms -> {
                 // 이용약관 동의
-                imgCheckTerms!!.isSelected = !imgCheckTerms!!.isSelected
-
-                val drawable = getCheckboxDrawable(imgCheckTerms!!.isSelected)
-                imgCheckTerms!!.setImageDrawable(drawable)
-
-
-                // After a single box changes, checkAll recomputes the all box, so clearing any one
-                // box also clears the all box.
-                checkAll()
+                toggleConsent(imgCheckTerms!!)
             }
 
             R.id.btnTerms -> {
@@ -244,14 +239,9 @@
                 dialog.show()
             }
 
-            R.id.imgCheckPersonal -> {
+            R.id.imgCheckPersonal, R.id.txtCheckPersonal -> {
                 // 개인정보 동의
-                imgCheckPersonal!!.isSelected = !imgCheckPersonal!!.isSelected
-
-                val drawable = getCheckboxDrawable(imgCheckPersonal!!.isSelected)
-                imgCheckPersonal!!.setImageDrawable(drawable)
-
-                checkAll()
+                toggleConsent(imgCheckPersonal!!)
             }
 
             R.id.btnPersonal -> {
@@ -262,24 +252,14 @@
                 dialog.show()
             }
 
-            R.id.imgCheckAd -> {
+            R.id.imgCheckAd, R.id.txtCheckAd -> {
                 // 광고성 동의
-                imgCheckAd!!.isSelected = !imgCheckAd!!.isSelected
-
-                val drawable = getCheckboxDrawable(imgCheckAd!!.isSelected)
-                imgCheckAd!!.setImageDrawable(drawable)
-
-                checkAll()
-            }
-
-            R.id.imgCheckAdNight -> {
+                toggleConsent(imgCheckAd!!)
+            }
+
+            R.id.imgCheckAdNight, R.id.txtCheckAdNight -> {
                 // 야간 광고성 동의
-                imgCheckAdNight!!.isSelected = !imgCheckAdNight!!.isSelected
-
-                val drawable = getCheckboxDrawable(imgCheckAdNight!!.isSelected)
-                imgCheckAdNight!!.setImageDrawable(drawable)
-
-                checkAll()
+                toggleConsent(imgCheckAdNight!!)
             }
 
             R.id.btnFooter -> {
@@ -310,6 +290,25 @@
     }
 
     /**
+     * Flips one of the four consent boxes. checkAll then recomputes the all box, so clearing any
+     * one box also clears the all box. The all box itself must not be passed here, because it
+     * pushes its state to the others instead.
+     */
+    private fun toggleConsent(box: AppCompatImageView) {
+        setChecked(box, !box.isSelected)
+        checkAll()
+    }
+
+    /**
+     * The only place that writes a box's state, so that isSelected and the image shown always
+     * change together. It does not touch any other box.
+     */
+    private fun setChecked(box: AppCompatImageView, isChecked: Boolean) {
+        box.isSelected = isChecked
+        box.setImageDrawable(getCheckboxDrawable(isChecked))
+    }
+
+    /**
      * The all box is selected only when all four boxes are. For example, terms, personal and ad
      * set with night clear gives false. The ?. with == true counts a null view as unchecked.
      */
@@ -321,10 +320,7 @@
 
         val isAllChecked = isTermsChecked && isPersonalChecked && isAdChecked && isNightChecked
 
-        imgCheckAll?.isSelected = isAllChecked
-
-        val drawable = getCheckboxDrawable(isAllChecked)
-        imgCheckAll?.setImageDrawable(drawable)
+        imgCheckAll?.let { setChecked(it, isAllChecked) }
     }
 
     /**
